Receivers of user messages have no safe way to get at the part that the service appends after the standard text, such as the raw power reply, the firmware version or the number of offline pages. Today they cut the message at the length of the matching text. That breaks, or throws, when a message does not start with that text. Receivers also have to repeat the rule that ids are grouped by tens. The message type should hand out the appended part, the standard text of an id and the group of an id. Existing ids, texts and messages stay exactly as they are.

The class pairs an int id with a display String. The ids are grouped by tens: 1x for the Bluetooth link, 2x for offline and stored page data, 3x for user requests and 4x for device state and firmware. For several ids the service builds the message by concatenating the matching _STR constant with a raw value. For POWER_STATUS that is POWER_STATUS_STR plus currNotify, for HAND_WRITINT_VERSION it is the version reply, and for OFFLINEDATA_PAGE it is the page count. Once the event is posted, the only way back to that raw value is string surgery on getMessage().

That is what the main activity does today. It calls message.substring(EventUserMessage.POWER_STATUS_STR.length()) and the same with OFFLINEDATA_PAGE_STR. This quietly assumes the message really starts with that text. The id and the text are set independently, the setters stay public, and a test even posts new EventUserMessage(41, "back"). With id 41 and message "back", the receiver's substring uses the six-character length of "当前电量为：" on a four-character string and throws StringIndexOutOfBoundsException. If the message were longer but had a different prefix, it would return a meaningless tail instead of failing. The knowledge of "this id carries a payload after its text" lives in this class, so the class should be the one to extract it.

I want three things on the message type. The first is a static lookup from id to its standard text. The second is an instance method that returns what follows that text, but only when the message actually begins with it. The third is the group of the id, with named constants for the four tens groups. Together they let a receiver branch on the group, then on the id, and read the payload, with no length arithmetic on Chinese strings.

For the lookup I use a switch over the existing int constants. They are compile-time constants, so they work as case labels. The alternative would be a static map filled in a static block. That adds a collection and an initialization order to reason about for twenty fixed entries. A switch keeps each id visibly next to its text, in the same style as the constant pairs. An unknown id falls to default and returns null. It does not throw, because the test already posts arbitrary messages and receivers should be able to ask without guarding.

The detail method takes textOf(id). It returns null if there is no standard text, if message is null, or if message does not start with the standard text. Otherwise it returns message.substring(standard.length()). I deliberately do not trim. The current callers take the raw substring, so getDetail() must hand back exactly what they get today whenever their cut is valid. Then switching a receiver over changes nothing in the normal case. Returning null rather than the whole message for a mismatch makes "no payload recognised" distinguishable from "payload equals the message".

Take POWER_STATUS with the message "当前电量为：" followed by a reply such as "85". The receiver's substring gives "85" today. The new method finds the standard text, confirms the prefix and also returns "85". Take HAND_WRITINT_VERSION with "固件版本：VER=1210", the form a test already asserts. getDetail() gives "VER=1210". With id 41 and message "back", the receiver's cut throws today. The new method sees that "back" does not start with "当前电量为：" and returns null.

Ids that never get anything appended still work. For USERREQUEST_PAGETURN with exactly USERREQUEST_PAGETURN_STR, the prefix check passes and the result is a string of length zero. That honestly says "the standard text and nothing after it". DBDATA_DELPAGE is built as "删除一页数据 " + " id= " + the page id. Its message starts with DBDATA_DELPAGE_STR, so the detail is "  id= " followed by the number, leading spaces included. That is exactly what a substring cut would give, and a receiver that wants the number trims it itself.

For the group, getGroup() returns id / 10, so 11 gives 1 and 46 gives 4. I add GROUP_BLUETOOTH, GROUP_DATA, GROUP_USERREQUEST and GROUP_DEVICE with the values 1 to 4 so receivers compare against names. I call the second group GROUP_DATA rather than naming it after offline data, because it also holds ONLINEDATA_SAVEPAGE and the DBDATA ids. Ids outside the scheme simply land in whatever their tens digit says, and a negative id gives zero or a negative group. None of the existing constants is affected, and I do not validate, in keeping with the rest of the class, which checks nothing.

Since the setters remain and the constructor comment stresses that both fields stay changeable, both new instance methods compute from the current fields on every call rather than caching at construction. I extend that comment so it states that getGroup() and getDetail() follow the current id and message. The unused obj field stays untouched. So do toString(), every id value and every _STR text. Nothing posted on EventBus changes shape, and every existing construction and substring call still compiles and behaves as before.

The file-level comment already explains that some texts get the device's reply appended. I add a sentence there naming the three helpers so the explanation and the means to undo it sit together. I also give POWER_STATUS and OFFLINEDATA_PAGE short doc comments stating what they carry after the text. I extend the existing comment on HAND_WRITINT_TRANS_DATA_SENT to say that getDetail() returns its "sent/length" part. Those are the ids whose payload a receiver actually needs.

Other code that needs changing later, though not in this class, is probably the main activity's two substring calls. They can move to getDetail() with a null check. I leave them alone here, because their current results are unchanged by this work.

A test should pin down textOf for a couple of ids and for an unknown id returning null. It should check getDetail() for the version message built as HAND_WRITINT_VERSION_STR + "VER=1210", and for POWER_STATUS with an appended reply. It should check the mismatched (41, "back") case giving null and a bare standard text giving a zero-length result. Finally it should check getGroup() on 11, 27, 33 and 46, and that changing the id through setId changes both the group and the detail.

@@ -2,12 +2,19 @@
  * Pairs a numeric id with display text for messages meant for the user, posted by the service on
  * EventBus. The ids are grouped by tens, and each id constant has a matching _STR text. Some texts
  * end in a colon or "=", and the service appends the device's raw reply after some of them, so the
- * text plus "VER=..." forms the shown message.
+ * text plus "VER=..." forms the shown message. A receiver reads that appended part back with
+ * getDetail(), finds the standard text of an id with textOf(), and the group of an id with getGroup().
  */
 package com.alvenia.einksdk.Bluetooth;
 
 public class EventUserMessage {
     Object obj;
+
+    // Groups of ids: the tens digit of an id, as returned by getGroup()
+    public final static int GROUP_BLUETOOTH = 1;
+    public final static int GROUP_DATA = 2;
+    public final static int GROUP_USERREQUEST = 3;
+    public final static int GROUP_DEVICE = 4;
 
     //  是否断开连接
     public final static int BlUETOOTH_DISCONNECT = 11;
@@ -25,6 +32,9 @@
     public final static int BlUETOOTH_RENAME_ERR = 14;
     public final static String BlUETOOTH_RENAME_ERR_STR = "设置蓝牙名称失败";
 
+    /**
+     * The service appends the device's raw reply after this text; getDetail() returns that reply.
+     */
     public final static int POWER_STATUS = 41;
     public final static String POWER_STATUS_STR = "当前电量为：";
 
@@ -35,7 +45,8 @@
     public final static String HAND_WRITINT_VERSION_STR = "固件版本：";
 
     /**
-     * The service appends "sent/length" after this text for each progress callback.
+     * The service appends "sent/length" after this text for each progress callback; getDetail()
+     * returns that "sent/length" part.
      */
     public final static int HAND_WRITINT_TRANS_DATA_SENT = 44;
     public final static String HAND_WRITINT_TRANS_DATA_SENT_STR = "固件下载进度：";
@@ -46,6 +57,9 @@
     public final static int HAND_WRITINT_TRANS_DATA_FAILED = 46;
     public final static String HAND_WRITINT_TRANS_DATA_FAILED_STR = "固件下载失败！";
 
+    /**
+     * The service appends the number of offline pages after this text; getDetail() returns it.
+     */
     public final static int OFFLINEDATA_PAGE = 21;
     public final static String OFFLINEDATA_PAGE_STR = "当前有离线数据页=";
 
@@ -74,9 +88,40 @@
     public final static int DBDATA_MARGEPAGE = 27;
     public final static String DBDATA_MARGEPAGE_STR = "合并一页数据完成";
 
+    /**
+     * Returns the standard text that belongs to the given id, or null when the id is not one of
+     * the constants above.
+     */
+    public static String textOf(int id) {
+        switch (id) {
+            case BlUETOOTH_DISCONNECT: return BlUETOOTH_DISCONNECT_STR;
+            case BlUETOOTH_NEEDCONNECT: return BlUETOOTH_NEEDCONNECT_STR;
+            case BlUETOOTH_RENAME_SUCCESS: return BlUETOOTH_RENAME_SUCCESS_STR;
+            case BlUETOOTH_RENAME_ERR: return BlUETOOTH_RENAME_ERR_STR;
+            case POWER_STATUS: return POWER_STATUS_STR;
+            case POWER_LOW_STATUS: return POWER_LOW_STATUS_STR;
+            case HAND_WRITINT_VERSION: return HAND_WRITINT_VERSION_STR;
+            case HAND_WRITINT_TRANS_DATA_SENT: return HAND_WRITINT_TRANS_DATA_SENT_STR;
+            case HAND_WRITINT_TRANS_DATA_SUCCESS: return HAND_WRITINT_TRANS_DATA_SUCCESS_STR;
+            case HAND_WRITINT_TRANS_DATA_FAILED: return HAND_WRITINT_TRANS_DATA_FAILED_STR;
+            case OFFLINEDATA_PAGE: return OFFLINEDATA_PAGE_STR;
+            case USERREQUEST_PAGETURN: return USERREQUEST_PAGETURN_STR;
+            case USERREQUEST_OFFLINE_SUCCESS: return USERREQUEST_OFFLINE_SUCCESS_STR;
+            case USERREQUEST_ONLINE_SUCCESS: return USERREQUEST_ONLINE_SUCCESS_STR;
+            case OFFLINEDATA_GETED_DATA: return OFFLINEDATA_GETED_DATA_STR;
+            case OFFLINEDATA_SYN_SUCCESS: return OFFLINEDATA_SYN_SUCCESS_STR;
+            case ONLINEDATA_SAVEPAGE: return ONLINEDATA_SAVEPAGE_STR;
+            case DBDATA_DELPAGE: return DBDATA_DELPAGE_STR;
+            case DBDATA_SQLITPAGE: return DBDATA_SQLITPAGE_STR;
+            case DBDATA_MARGEPAGE: return DBDATA_MARGEPAGE_STR;
+            default: return null;
+        }
+    }
+
 
     /**
-     * Both fields stay changeable through the setters after construction.
+     * Both fields stay changeable through the setters after construction; getGroup() and
+     * getDetail() always follow the current id and message.
      */
     public EventUserMessage(int id, String message){
         this.id = id;
@@ -98,6 +143,26 @@
         return this.message;
     }
 
+    /**
+     * Returns the group of the id, its tens digit, such as GROUP_BLUETOOTH for 11.
+     */
+    public int getGroup() {
+        return id / 10;
+    }
+
+    /**
+     * Returns the part of the message that follows the standard text of the id, such as the
+     * device's raw reply after POWER_STATUS_STR. Returns null when the id has no standard text or
+     * the message does not begin with it.
+     */
+    public String getDetail() {
+        String standard = textOf(id);
+        if (standard == null || message == null || !message.startsWith(standard)) {
+            return null;
+        }
+        return message.substring(standard.length());
+    }
+
     @Override
     public String toString() {
         // Returns Object's default class-and-hash text, not the id or the message.
